The next-watering cards on the dashboard name the start day only by its short weekday. When a program next waters a week or more from now, "Mon" could mean today, next Monday or a later one, so the user cannot tell when the garden gets water. Such cards should also give the day and month. Starts within the coming six days should read as they do now.

Each card fills R.string.home_next_watering with three values: the start formatted with the pattern "EEE", the start's short time, and the program's schedule text. The "EEE" pattern prints the weekday name and nothing else, so the card drops the one thing that separates this Monday from a later one. nextWaterings keeps whatever nextRun returns, with no upper limit on how far ahead it may lie. A program with a long interval or a restriction can therefore probably produce a start more than six days away.

A weekday name is unique only within seven consecutive calendar days. I count today as the first of them, so the name alone is enough up to six days ahead, and from the seventh day on the name repeats and needs the date. The comparison has to use calendar days, not elapsed hours. From Monday at 18:00 to the following Monday at 06:00 is less than seven times 24 hours, yet it is the same weekday name again. I therefore compare the start's local date with today's local date plus seven days. I read today in the start's own zone, because the weekday and the time are printed in that zone too.

Take Monday 3 June 2024 as today. A start on Sunday 9 June gives "Sun" under the present code, and it still gives "Sun" afterwards. A start on Monday 10 June gives "Mon" now, exactly what a start later today gives. With the change it gives "Mon, 10 Jun" in an English locale, while the start later today keeps "Mon".

Words such as "today" and "tomorrow" would be friendlier for near starts, but they would have to fit the sentence in home_next_watering in every translation. That calls for a change to the string resources, whereas a weekday with a date can stand where the weekday stands now. Always printing the date would be simpler still, but it would lengthen every card for the sake of the distant starts. I write the month as a short name, not a number, so that day and month cannot be confused whatever order a reader expects. The day still goes in as a single argument, so the string resource keeps its three arguments. HomeDeviceFragment only constructs the adapter with itself, and that call is unaffected.

A test should pin the boundary: six days ahead prints the weekday alone, seven days ahead prints the weekday with the date, and a start early on the seventh day counts as seven days even when fewer than 168 hours remain. A start across the turn of the year is worth a case as well, since comparing whole local dates has to handle it. The longer text also deserves a look on a narrow screen, because the card's layout probably was sized with a short weekday in mind.

@@ -157,6 +157,21 @@
         return timer.programs.mapNotNull { p -> p.nextRun(now, timer.restrictions)?.let { p to it } }.sortedBy { it.second }
     }
 
+    /**
+     * The day of a next start, as its card words it. A weekday name is unique only within the
+     * seven days that begin today, so a start after those also gets its date: "Mon" up to six days
+     * ahead, "Mon, 10 Jun" from the seventh day on.
+     */
+    private fun startDay(start: DateTime): String {
+        // Today is taken in the start's own zone, which is the zone the start is printed in.
+        val today = DateTime.now(start.zone).toLocalDate()
+        // Calendar days are compared rather than hours: from Monday evening to the next Monday
+        // morning is less than 7 x 24 hours, but the weekday name is already the same again.
+        val weekdayIsUnique = start.toLocalDate().isBefore(today.plusDays(7))
+        val pattern = if (weekdayIsUnique) "EEE" else "EEE, d MMM"
+        return DateTimeFormat.forPattern(pattern).print(start)
+    }
+
     /** One card per upcoming watering: the program and when it starts (a click lists its zones' durations), and a button to edit it. */
     private inner class NextWateringAdapter(
         private val timer: Timer2,
@@ -174,10 +189,11 @@
             card.programIcon.setContentText(slotLetter(program.slot))
             card.cardSubtitle.text = program.name?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.programs_program_slot, slotLetter(program.slot))
-            // The message is filled with the start's short weekday name, its local short time and
-            // the program's schedule text.
+            // The message is filled with the start's day, its local short time and the program's
+            // schedule text. The day is the short weekday name, with the date added when the start
+            // is a week or more away.
             card.wateringMessageText.text = context.getString(R.string.home_next_watering,
-                DateTimeFormat.forPattern("EEE").print(start), DateTimeFormat.shortTime().print(start),
+                startDay(start), DateTimeFormat.shortTime().print(start),
                 program.scheduleText(context))
             card.timerImage.setImageDrawable(timer.getIconDrawable(context))
             card.wateringMessageButton.setOnClickListener { host.openProgram(program) }
